SVG colors written in the functional form, such as `fill="rgb(255, 128, 0)"` or `style="fill: rgb(100%, 50%, 0%)"`, are not understood. Only `#RGB`, `#RRGGBB` and named colors resolve, so valid artwork loses its paint.

Please make `parseColor` accept `rgb()` with three integers or three percentages, fractional percentages included, in any letter case and with spaces around the value and its components. Out-of-range components should clamp to the nearest limit. A malformed `rgb()` value, including one that mixes integers and percentages, should give null. Hex and named colors must resolve exactly as they do now.

`parseColor` gets its text from `getStyleAttribute` and has two ways to turn it into a number. Text that starts with "#" and is 4 or 7 characters long goes to the hex branch. Everything else goes straight to `app.svg.NamedColors.namedColors.get(value)`. There is no third route, so a color written as a function is treated as if it were a name.

That lookup can only succeed for strings that are keys of the map. The map probably holds plain names such as "red", and nobody would enter every possible `rgb()` string in it, so the result for `rgb(255, 128, 0)` is almost certainly null. The method's own comment says null is also the answer for an absent property, which means a caller cannot tell "no color given" from "a color this code does not read".

The `rgb()` form is ordinary in SVG: the format allows three integers or three percentages, and drawing tools do write it. `PaintState` builds a holder from an element's attributes, so fill and stroke colors probably come through here. How it treats null still has to be checked, but whatever it does, the color the artist asked for is lost.

The natural place for the new form is `parseColor` itself, between the hex branch and the named lookup. Adding entries to the named table is no answer, because the set of strings is open-ended. Normalizing the value when the style map is built is no better: it would cover only inline styles and miss the plain XML attribute, which `getStyleAttribute` also supplies. In `parseColor` both sources are served at once, and the return type stays an `Integer` holding RGB.

Whitespace needs a decision. The constructor's comment says keys and values are not trimmed, so `fill: rgb(100%, 50%, 0%)` gives the value " rgb(100%, 50%, 0%)" with its leading space. Trimming in the constructor would change what `getStyleAttribute` returns for every property, far beyond colors. I trim a local copy inside `parseColor` and use it only to recognize and read the function. The named lookup still receives the untouched `value`, so names resolve as before, including the ones that miss because of a stray space.

Recognition is a case-insensitive `regionMatches` against "rgb(". Function names in CSS ignore case, so `RGB(0,0,0)` counts too. Once the prefix matches, the value is committed to this reading: a malformed function returns null and does not go on to the lookup. That is the policy the hex branch already has, where invalid digits return null without trying a name. No color name contains a parenthesis, so nothing useful is skipped.

The function reader first requires a closing parenthesis, then splits the inside on commas and insists on three parts. The split has to use a limit of -1. With the plain `split(",")`, Java drops trailing empty strings, and `rgb(1,2,3,)` would look like three good components. With the limit it yields four parts and is refused. `rgb()` gives a single empty part and is refused as well.

The format does not allow integers and percentages in the same function, so the first component decides the form and the other two must match it. `rgb(100%, 0, 0)` is therefore null. I could be lenient and read each component by its own suffix, but then a typo such as `rgb(100%, 50, 0%)` would silently draw a wrong shade, and that is harder to notice than a missing color.

For the numbers I check the text against a pattern before handing it to `Double.parseDouble`. Java's parser alone is too generous: it takes "NaN", exponents and a trailing "d" or "f", none of which belong in a color component here. One pattern is for signed integers, the other for signed numbers with an optional fraction and a percent sign. After that check the parse cannot throw, so no catch block is needed. Using double for integers too means that a very long run of digits clamps to 255, where `Integer.parseInt` would fail on overflow.

Clamping comes before rounding, so each channel ends up between 0 and 255 and cannot spill into its neighbor when the three are shifted together. `rgb(300, -20, 0)` becomes 255, 0, 0, which is 16711680, the number `#ff0000` stands for. Without the clamp, 300 would set a bit above the red byte and -20 would set all the high bits.

Take `fill="rgb(255, 128, 0)"` first. Under the present lines the value does not start with "#", so it goes to the named table and most likely comes back null. Under the new lines the prefix matches, the parts trim to "255", "128" and "0", and the result is 0xff8000, or 16744448.

Now take `style="fill: rgb(100%, 50%, 0%)"`. Today the string with its leading space is looked up as a name and again probably gives null. With the change the copy is trimmed and the first part selects the percentage form. 100% gives 255, 50% gives 127.5 which rounds to 128, and 0% gives 0, so this is 16744448 too. The two notations agreeing on one number makes a convenient test.

Two comments need care. The description of `parseColor` currently sits above `attach`, on top of that method's own comment, and it says any value that is not hex is looked up by name, which stops being true. I move it down to the method it describes and state the new form and its limits there. The constructor's comment gets a sentence saying that an `rgb()` value passes through the style map whole and that its leading space is dealt with in `parseColor`, since a reader of the "not trimmed" remark would otherwise expect it to fail.

Tests should pin both examples above, an upper-case function name, the clamped case, and a fractional percentage such as 33.3%, which rounds to 85. They should also hold null for a missing parenthesis, two or four components, the trailing comma, mixed forms and a non-numeric part like "1d". A hex value, a known name and an absent property belong there as well, to show that those routes are unaffected. Alpha stays out of scope: the method returns plain RGB, and `rgba(` does not match the prefix, so it still goes to the named lookup as it does today.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +17,15 @@
  */
 public final
 class TypedHolder implements net.eldatra.error.FetchCallback {
+
+    /** Opening of a functional color; parseColor matches it in any letter case. */
+    private static final String RGB_PREFIX = "rgb(";
+
+    /** A component of rgb(255, 128, 0): a whole number with an optional sign. */
+    private static final Pattern RGB_INTEGER = Pattern.compile("[+-]?[0-9]+");
+
+    /** A component of rgb(100%, 50.2%, 0%): a number with an optional sign and fraction. */
+    private static final Pattern RGB_PERCENTAGE = Pattern.compile("[+-]?([0-9]*\\.)?[0-9]+%");
 
     public final int kind;
     public Object payload;
@@ -68,7 +78,8 @@
      * A declaration with no colon or with more than one, such as "background:url(a:b)", is
      * dropped. Keys and values are not trimmed, so "a:1; b:2" stores " b" rather than "b", and
      * getStyleAttribute("b") then falls back to the attribute. An empty style yields an empty map.
-     * With no style attribute, payload stays null.
+     * With no style attribute, payload stays null. An rgb() color has no colon or semicolon, so it
+     * is stored whole; parseColor ignores the space kept in front of it in "fill: rgb(1, 2, 3)".
      */
     public TypedHolder(Attributes attributes) {
         this.kind = 28;
@@ -114,16 +125,18 @@
     public final void onError(net.eldatra.error.FetchRequest request, net.eldatra.error.FetchError error) {
     }
 
-    /**
-     * Resolves a style property to an RGB int. "#RGB" and "#RRGGBB" are parsed as hex; any other
-     * value, including "#" strings of other lengths, is looked up in app.svg.NamedColors. Returns null when
-     * the property is absent, the hex is invalid, or the lookup has no entry.
-     */
     /** An overlay's listener (MapOverlay.setListener) told of a tap on it (map.adapter.EventHandler): the payload, its click listener, takes the overlay. */
     public final void attach(app.map5.MapOverlay overlay) {
         ((java.util.function.Consumer) payload).accept(overlay);
     }
 
+    /**
+     * Resolves a style property to an RGB int. "#RGB" and "#RRGGBB" are parsed as hex, and
+     * "rgb(r, g, b)" as three integers or three percentages, with spaces around the value ignored.
+     * Any other value, including "#" strings of other lengths, is looked up in
+     * app.svg.NamedColors exactly as written. Returns null when the property is absent, the hex or
+     * the rgb() function is invalid, or the lookup has no entry.
+     */
     public final Integer parseColor(String name) {
         String value = getStyleAttribute(name);
         if (value != null) {
@@ -142,11 +155,62 @@
                     return null;
                 }
             }
+            // Only the rgb() form is trimmed; the named lookup below still gets the raw value.
+            String function = value.trim();
+            if (function.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+                // Like invalid hex, a malformed function returns null without the named lookup.
+                return parseRgbFunction(function);
+            }
             return (Integer) app.svg.NamedColors.namedColors.get(value);
         }
         return null;
     }
 
+
+    /**
+     * Reads a trimmed value that starts with RGB_PREFIX. The components are all integers or all
+     * percentages; the first one decides which. Returns null when the closing parenthesis is
+     * missing, there are not exactly three components, or one of them is not of the decided form.
+     */
+    private static Integer parseRgbFunction(String function) {
+        if (!function.endsWith(")")) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "rgb(1,2,3,)" counts four.
+        String[] components = function.substring(RGB_PREFIX.length(), function.length() - 1).split(",", -1);
+        if (components.length != 3) {
+            return null;
+        }
+        boolean percentage = components[0].trim().endsWith("%");
+        int color = 0;
+        for (String component : components) {
+            Integer channel = parseRgbChannel(component.trim(), percentage);
+            if (channel == null) {
+                return null;
+            }
+            color = (color << 8) | channel;
+        }
+        return color;
+    }
+
+    /**
+     * Reads one trimmed rgb() component as a channel of 0 to 255, where 100% is 255. Values out of
+     * range are clamped and fractions rounded. Returns null when the text is not of the given form.
+     */
+    private static Integer parseRgbChannel(String component, boolean percentage) {
+        // Checked first because parseDouble also takes forms such as "NaN", "1e2" and "1d".
+        Pattern form = percentage ? RGB_PERCENTAGE : RGB_INTEGER;
+        if (!form.matcher(component).matches()) {
+            return null;
+        }
+        double channel;
+        if (percentage) {
+            channel = Double.parseDouble(component.substring(0, component.length() - 1)) * 255.0d / 100.0d;
+        } else {
+            channel = Double.parseDouble(component);
+        }
+        return (int) Math.round(Math.max(0.0d, Math.min(255.0d, channel)));
+    }
 
     /**
      * An inline style property takes precedence over an XML attribute of the same name. The
